On the change-password screen, the forgot-password dialog accepts an entry that is empty or only spaces. Confirming it still sets off a reset-mail request for an address that cannot belong to any account, so the user sits through a pointless round trip and then gets whatever the server makes of it. A blank entry should be turned down at once, with no request made, and the user should see the same unknown-email dialog that a wrong address gets. Non-blank entries, and the dialogs that report success or failure for them, should behave as they do today.

The weak spot is the start of sendForgotPasswordMail. It reads the text from the dialog, trims it into email, and goes straight on to build a request with ApiClientRequestFactory.newRequest(null). Nothing between the trim and the request asks whether any text is left. At the end of the method RequestWithDialog runs that request, whatever email holds.

Two inputs show the problem. If the user confirms the dialog without typing, email is the empty string. If they type three spaces, trim reduces that to the empty string as well. Under the present lines both cases build a request, put up the ongoing message and call doIt. The user waits for an answer about an address that was never given, and with a poor connection that wait ends in a general failure that says nothing about the real mistake.

It is possible that the dialog class itself disables its positive button while the field is empty; that still has to be checked. Even if it does, an entry of only spaces may well pass such a check, because the trimming happens here, after the dialog has handed over its text. This method is the first place that knows the final value, so this is where the decision belongs.

I therefore test email.isEmpty() directly after the trim and return before any request object exists. With an empty entry or three spaces, the new lines show a dialog and leave the method. With " anna@example.com " the trimmed value is "anna@example.com", the condition is false, and the method carries on to newRequest(null) exactly as it does now.

The next question is what to say to the user. The failure side already has a dialog with signin_forgotPasswordDialog_unknownEmail_title, and signin_forgotPasswordDialog_unknownEmail_message is the matching text. A blank entry is the plainest case of an address that matches no account, so that wording fits without a new string. A dedicated "please enter an e-mail" text would be a little more precise, but it would need a translation for every language the app ships, which is a lot for this gap.

I also considered a toast, which would be shorter to write. I prefer the dialog because the user has just been working in a dialog, and a wrong address is answered in one. Giving a blank address a different kind of answer would make the same mistake look like two different things. A dialog also stays until it is acknowledged, so it is harder to miss.

I do not go further and check the shape of the address, for instance with the platform's e-mail pattern. The success text has a variant for kids that names the person the information went to, which suggests that some accounts may be looked up by something other than a plain e-mail address. A strict pattern could refuse an identifier the server accepts today. Emptiness is the one property I can reject with no risk of that, and everything else stays the server's decision.

For the same reason I leave trim alone. It removes ordinary spaces, tabs and line breaks, but not a no-break space, so an entry made only of that character still reaches the server and gets its answer there. That is a rare input, and changing how text is normalised would also touch addresses that work now, so it does not belong in this work.

Showing the failure dialog from a second place raises a practical point. NewDialogUtil.DialogListener has five methods, and the success and failure reports each spell out an anonymous listener in which all five are empty. Adding the blank case in the same manner would make a third copy of that block, with only the title, the text and the button differing. That would bury a small check under a lot of noise.

So I put the dialog in one helper, showForgotPasswordOutcome, which takes a title, a message and a button label, and lets the success report use it too. On top of it sits showForgotPasswordFailure, which fixes the unknown-email title and button and takes only the message resource. The blank check and onException both call that one, so a blank entry and a failed request cannot drift apart in how they look. Both helpers are private, while sendForgotPasswordMail keeps its protected signature.

The existing reports have to come out the same. For success, the helper receives signin_forgotPasswordDialog_title, the message already chosen, and common_got_it, which are the values used there now. For failure, errorRes is passed on unchanged, including common_failToast for the general case, under the same title as before. One detail differs: the failure text is now resolved with getString before it is handed to message, instead of being passed as a resource id. The success side already passes a finished string, so the result is probably identical, though it is worth a glance if that text ever carries styling.

Timing deserves some care as well. Until now the follow-up dialog appears only after a request has finished, by which time the e-mail dialog is gone. In the blank case it is shown from within the positive-button callback, probably while the first dialog is still closing. Each report is a new NewDialogUtil instance, and mNewDialogUtil is not reassigned, so I expect no clash, but this is the thing to try on a device. After acknowledging, the user is back on the password screen and can open the link again; I do not reopen the field automatically, since that would take away their choice to stop.

The comments need to keep pace. The description at the top says that the callback sends a reset mail for the typed e-mail, which is no longer true for every entry, so it gains a sentence about blank ones. The note on onForgotPasswordClicked gets a similar remark, and sendForgotPasswordMail gets its own description of when no request is made. The explanation of why the listener is empty moves along with the listener into the shared helper.

A test should confirm the dialog with an empty field and again with three spaces, and check both times that no request goes out and that the unknown-email dialog appears. It should then submit "anna@example.com" with a space on either side and check that a request is made for the trimmed address. PasswordChangeTest already waits for PasswordEditActivity, so it is a natural home for these cases. One success reply and one failure reply are worth pinning too, because their dialogs now go through shared code and must keep their titles, texts and buttons.

@@ -5,6 +5,7 @@
  * shows progress and a success toast and closes the screen; failures become toasts. A
  * forgot-password link opens a single-text-field dialog, and the no-argument positive-button
  * callback sends a reset mail for the typed e-mail and reports the outcome in a follow-up dialog.
+ * An entry that is empty or only spaces is not sent; the unknown-email dialog answers it at once.
  * Nothing is loaded, so onLoadData reports completion at once.
  */
 package com.draladex.app.password;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Shows the dialog asking for the e-mail the forgotten password mail is sent to.
+     * Shows the dialog asking for the e-mail the forgotten password mail is sent to. The dialog's
+     * text is checked for a blank entry only once it is confirmed, in sendForgotPasswordMail.
      */
     public void onForgotPasswordClicked() {
 
@@ -135,8 +137,18 @@
         sendForgotPasswordMail();
     }
 
+    /**
+     * Requests a reset mail for the e-mail typed into the dialog. A blank entry cannot belong to
+     * any account, so it is answered on the spot and no request is made.
+     */
     protected void sendForgotPasswordMail() {
         final String email = mNewDialogUtil.getEditInput1().trim();
+
+        // The text is already trimmed, so an entry of only spaces counts as empty too.
+        if (email.isEmpty()) {
+            showForgotPasswordFailure(R.string.signin_forgotPasswordDialog_unknownEmail_message);
+            return;
+        }
 
         IApiClientRequest request = ApiClientRequestFactory.newRequest(null);
 
@@ -153,29 +165,7 @@
                 } else {
                     message = getString(R.string.signin_forgotPasswordDialog_success_message);
                 }
-                // All listener methods of this information dialog are empty, because it only needs
-                // to be acknowledged.
-                NewDialogUtil.newInstance(NewDialogUtil.DialogType.CLASSIC).title(R.string.signin_forgotPasswordDialog_title).message(message).positiveButton(R.string.common_got_it).setDialogListener(new NewDialogUtil.DialogListener() {
-                    @Override
-                    public void onPositiveButtonClick() {
-                    }
-
-                    @Override
-                    public void onPositiveButtonClick(String input) {
-                    }
-
-                    @Override
-                    public void onPositiveButtonClick(String input1, String input2) {
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick() {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                }).show(thiz);
+                showForgotPasswordOutcome(R.string.signin_forgotPasswordDialog_title, message, R.string.common_got_it);
             }
 
             @Override
@@ -188,32 +178,49 @@
                 } else {
                     errorRes = R.string.common_failToast;
                 }
-                NewDialogUtil.newInstance(NewDialogUtil.DialogType.CLASSIC).title(R.string.signin_forgotPasswordDialog_unknownEmail_title).message(errorRes).positiveButton(R.string.signin_forgotPasswordDialog_unknownEmail_positive).setDialogListener(new NewDialogUtil.DialogListener() {
-                    @Override
-                    public void onPositiveButtonClick() {
-                    }
-
-                    @Override
-                    public void onPositiveButtonClick(String input) {
-                    }
-
-                    @Override
-                    public void onPositiveButtonClick(String input1, String input2) {
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick() {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                }).show(thiz);
+                showForgotPasswordFailure(errorRes);
             }
         });
 
         // No finishOnSuccess is set, so the screen stays open after the mail request.
         RequestWithDialog.getBuilder().messageOngoing().build().doIt(thiz, request);
+    }
+
+    /**
+     * Reports a forgot-password attempt that did not succeed, whether the entry was blank or the
+     * request failed. The unknown-email title and button are used for every message.
+     */
+    private void showForgotPasswordFailure(int messageRes) {
+        showForgotPasswordOutcome(R.string.signin_forgotPasswordDialog_unknownEmail_title, getString(messageRes), R.string.signin_forgotPasswordDialog_unknownEmail_positive);
+    }
+
+    /**
+     * Shows the follow-up dialog that tells the user how the forgot-password attempt ended.
+     */
+    private void showForgotPasswordOutcome(int titleRes, String message, int positiveRes) {
+        // All listener methods of this information dialog are empty, because it only needs to be
+        // acknowledged.
+        NewDialogUtil.newInstance(NewDialogUtil.DialogType.CLASSIC).title(titleRes).message(message).positiveButton(positiveRes).setDialogListener(new NewDialogUtil.DialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+            }
+
+            @Override
+            public void onPositiveButtonClick(String input) {
+            }
+
+            @Override
+            public void onPositiveButtonClick(String input1, String input2) {
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        }).show(thiz);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
